The sidebar hiding rule applies to a decorated name and to a team's prefix and suffix, but not to a team's own display name. A team whose display name matches the hide rule still shows that name, only run through substitution, wherever the game shows it. The display name should be hidden by the same rule as a decorated name, so hidden text does not reappear through the team name.

Three of the four team getters already go through ChatProcessor.shouldHideSidebarLine. For method_1198, the handler checks the whole decorated string and, if it is flagged, returns class_2561.method_43473 before any substitution. The prefix and suffix handlers make the same check on their joined text. The method_1140 handler is the odd one out. It takes the display name's string, passes it to ChatProcessor.processMessage, and swaps in the result only if the text changed. A string the hide rule would blank anywhere else therefore still reaches the screen, either as it was or in substituted form. The header comment even notes that method_1140 "is only processed", so the gap is known. It leaves a way for text the user asked to hide to show up again.

The fix is to give the display name handler the same shape as modifyDecorateName. It reads the string once, asks shouldHideSidebarLine, returns the empty text and stops if the answer is yes, and otherwise substitutes as before. The check must come before processMessage for the same reason the decorated name handler gives: a hidden string should never be partly rewritten, and the hide decision should look at what the game produced, not at our rewrite of it. I thought about pulling the shared "hide or process" steps into a helper for both single-value handlers. For two short handlers that adds indirection without making anything clearer. The prefix and suffix handlers could not use it anyway, because they decide on joined text. A display name is a single value, so it is checked on its own with no joining and no PROCESSING flag. This handler never calls another injected getter, so it cannot recurse.

Everything else around the check stays as it is. The enabled switch still returns before any work, a null return value still leaves the result alone, and an exception from either ChatProcessor call is still swallowed by the existing catch, which keeps the original text. The header comment currently says method_1140 is only processed. That becomes false, so it has to be rewritten to group method_1140 with method_1198.

For example, take a display name whose string makes shouldHideSidebarLine return true. Today the handler calls processMessage on it and returns either the original text or a restyled copy of the substituted string, so something visible comes back. Under the new lines it returns class_2561.method_43473 and processMessage is never called. For a display name the hide rule does not flag, both versions behave the same: unchanged text returns the original, and changed text returns method_43470 of the processed string with the original's style.

A test should cover four cases. A flagged display name comes back empty. An unflagged one that processMessage changes comes back with the substituted text and the original style. An unflagged, unchanged one is returned untouched. With the config disabled, a flagged name should also come back unchanged. Whether an empty display name counts as hidden depends on how shouldHideSidebarLine treats an empty string. It is probably false there, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Post-processes four getters of class_268 at their return. A method_1198 result whose string is
- * flagged by ChatProcessor.shouldHideSidebarLine is replaced with class_2561.method_43473, and
- * otherwise it is processed; method_1140 is only processed. method_1144 and method_1136 are
+ * Post-processes four getters of class_268 at their return. A method_1198 or method_1140 result
+ * whose string is flagged by ChatProcessor.shouldHideSidebarLine is replaced with
+ * class_2561.method_43473, and otherwise it is processed. method_1144 and method_1136 are
  * handled as the two halves of one line, whose joined text decides hiding. Each of those two
  * handlers reads the other getter, which is itself injected, so a per-thread PROCESSING flag makes
  * the nested call skip its handler.
@@ -66,6 +66,15 @@
             if (original == null) return;
 
             String originalText = original.getString();
+
+            // The display name is checked for hiding before any substitution, as in the
+            // decorated name handler, so text hidden on the sidebar does not come back through
+            // the team's own name.
+            if (ChatProcessor.shouldHideSidebarLine(originalText)) {
+                cir.setReturnValue(class_2561.method_43473());
+                return;
+            }
+
             String processed = ChatProcessor.processMessage(originalText);
 
             if (!originalText.equals(processed)) {
